The selection model stores a range mode (single index, single interval, multiple intervals), but adding a range ignores it. In single-selection mode, extending or adding a range still selects a whole run. In single-interval mode, a range far from the current one leaves two separate blocks. Adding a range should respect the configured range mode, so tables set to one of the narrower modes behave as set.

Today `addSelectionRange` orders the bounds and checks every index from `i0` to `i1` against the model. It then appends that whole run to `clickSelection` and `selection`, re-sorts `selection`, repairs the focus and fires EXTENDED. `selectionRangeMode` is never read there. `extendSelectionTo` and `selectRange` both route through `addSelectionRange`, so the stored range mode has no effect on any of the range-adding paths. Callers already query `getSelectionRangeMode` and compare it with `SINGLE_SELECTION`, so the mode is clearly meant to matter. The model itself does not honour it.

For `SINGLE_SELECTION` I collapse the request to one index and hand it to `setSingleIndex`. That method already clears both lists, repairs the focus and treats "already the only clicked index" as a no-op. I pick `arg_i1`, the second argument as passed, not the sorted upper bound `i1`. The second argument is the end the caller moved to, and for `extendSelectionTo` both arguments are equal anyway. I considered clamping inside the append loop instead, but that would duplicate what `setSingleIndex` does. A side effect a caller can notice is that the event in this mode is tagged RESET rather than EXTENDED, because the old selection is replaced.

For `SINGLE_INTERVAL_SELECTION`, the new range may extend the current interval only if it overlaps or directly touches the span from `getMinSelectedIndex()` to `getMaxSelectedIndex()`. Otherwise both lists are cleared before the append, so the new range replaces the old one. The rest of the method then runs unchanged: it appends in ascending order, sorts, repairs the focus and fires EXTENDED. Because the check compares against the min and max of `selection`, a selection that already has gaps (set through `setSelectedIndices`) is extended, not rebuilt. Making every mutator enforce the mode is a larger question than adding ranges, so I leave it alone here. The default mode is `MULTIPLE_INTERVAL_SELECTION`, which takes neither branch, so tables that never change the range mode behave exactly as before.

Examples. In single-interval mode with selection [2, 3, 4], adding (5, 6) touches the interval, since 5 is not greater than 4 + 1, and the result is 2 through 6. Adding (8, 9) instead gives [2, 3, 4, 8, 9] today. With the new check, 8 > 5 clears the lists, the result is [8, 9], and `repairFocus` moves a focus row of 3 to the last clicked entry, 9. In single-selection mode with [2], adding (3, 7) today yields 2 through 7. Now it yields [7] with a RESET event.

Validation still happens first, so an invalid index anywhere in the span rejects the call in every mode. A test should pin down four things: the collapse to the second argument in single mode, the adjacency boundary (max + 1 extends, max + 2 replaces), the replacement in interval mode, and unchanged merging in multiple mode. I also document the semantics on the enum and fix the method comment, which currently promises a merge in all cases.

@@ -49,6 +49,11 @@
         COLS,
     }
 
+    /**
+     * Honoured by addSelectionRange, and so by selectRange and extendSelectionTo:
+     * SINGLE_SELECTION keeps one index, SINGLE_INTERVAL_SELECTION replaces the selection with a
+     * range that neither overlaps nor touches it, MULTIPLE_INTERVAL_SELECTION merges freely.
+     */
     public enum SelectionRangeMode
     {
         SINGLE_SELECTION,
@@ -460,6 +465,9 @@
      * The bounds may come in either order: (7, 3) adds 3 through 7 inclusive. If any index in that
      * span is invalid, nothing is added. The range is appended to clickSelection in ascending
      * order and merged into selection, which is then re-sorted.
+     * In SINGLE_SELECTION only arg_i1 is selected, replacing the selection and firing RESET. In
+     * SINGLE_INTERVAL_SELECTION a range that neither overlaps nor touches the span from the
+     * minimum to the maximum selected index replaces the selection instead of being merged.
      */
     public void addSelectionRange(int arg_i0, int arg_i1, boolean isAdjusting)
     {
@@ -478,6 +486,21 @@
         {
             if (!table.getModel().isValidIndex(i))
                 return;
+        }
+
+        // Only one index may be selected: keep the end the caller moved to.
+        if (selectionRangeMode == SelectionRangeMode.SINGLE_SELECTION)
+        {
+            setSingleIndex(arg_i1, isAdjusting);
+            return;
+        }
+
+        // The result must stay one run, so a detached range starts a new interval.
+        if (selectionRangeMode == SelectionRangeMode.SINGLE_INTERVAL_SELECTION && !selection.isEmpty()
+            && (i1 < getMinSelectedIndex() - 1 || i0 > getMaxSelectedIndex() + 1))
+        {
+            clickSelection.clear();
+            selection.clear();
         }
 
         for(int i=i0; i<=i1; ++i)
